A JavaScript vault-based TOTP driver can only answer through a promise today. Both driver methods take whatever the script returned and treat it as a promise, so a driver that already has its code generator or provision output at hand must wrap it in a promise just to be understood. Let a driver method return its result object directly and have the Java promise resolve with it, for code generation and for provisioning alike. Drivers that return promises must behave as they do now, and returning a primitive or nothing at all must not start counting as success.

Both driver methods end the same way. They call the JS function, release the converted arguments, create retPromise, and pass the return value, cast to V8Object, to MarshallingUtils.hookPromiseListener together with an anonymous JsPromiseListener. Nothing between the call and the hook asks what kind of object came back. The only assumption written down is the comment on the cast in promiseCodeGenerator, which says the object is the method's promise.

That assumption is stricter than it needs to be. A driver that computes its answer synchronously has nothing to wait for, yet it has to build a promise anyway. If it returns the plain result, the object goes to hookPromiseListener, which probably looks for a then method and fails because there is none. The driver did its job and the Java side still gets no result.

The useful question is therefore whether the returned object has a callable then. This is the test JavaScript itself applies when it decides whether to adopt a value or fulfil with it, so script authors will find the result familiar. I prefer it to checking for the built-in Promise constructor, because a driver may run with a promise library whose objects are not instances of that constructor but still carry a then function. V8Object.getType answers the question without fetching the member as a separate handle that I would then have to release.

For a direct result I want to reuse the listener each method already supplies. Its accept method holds the marshalling for that method's own result type, and in promiseCodeGenerator the comment at its top says the value is marshalled before its handle is released. Calling accept with the returned object keeps one conversion path per method and also settles who owns the handle: the listener frees it, just as it does for a value delivered by a promise. Converting the object separately in each driver method would duplicate that logic and make a leak or a double release easy to introduce.

The decision belongs in one private helper that takes the raw return value and the listener, with the check itself in a second small method. Both driver methods then call the helper where they now call hookPromiseListener, and the anonymous listeners stay as they are. Moving this into MarshallingUtils is tempting, but other proxies probably depend on its hook, and only this driver's contract is being widened here.

Take promiseProvisionOutput with a driver that returns a plain object without a then member. Under the present lines that object is cast and hooked as though it were a promise. Under the new lines getType("then") gives a type other than V8_FUNCTION, accept receives the object, and retPromise resolves with the marshalled VaultBasedTotpProvisionOutput. If the same driver returns a real promise, getType gives V8_FUNCTION and the object goes to hookPromiseListener with the same listener as before.

Now take promiseCodeGenerator with a driver that returns the number 123456. The present cast throws ClassCastException, and the new helper performs the same cast before anything else, so the same exception still leaves the method. I keep it that way on purpose: a bare number is not a TotpCodeGenerator, and resolving with it would only hide a broken driver. The comment about the cast moves along with the cast.

A driver that returns nothing needs care. A JS undefined can reach Java as a V8Object that refuses property access, so asking it for the type of then would raise a new and confusing exception. A null would fail on the same call. The check returns false for both before touching any member, and they continue to hookPromiseListener as they do today. An object whose then is plain data, say a string, counts as a direct result, which again matches JavaScript.

One difference in timing matters. With a direct result, retPromise is already resolved when the driver method returns it, so callers attach their handlers afterwards. The Promise class probably delivers to late handlers, but that still has to be checked. Also, if marshalling a direct result throws, the exception comes straight out of the driver method and not out of a later callback. I think that is acceptable, since the call itself produced the bad value. A direct result always means success; a driver that wants to report an AuthenticationError still does so by rejecting a promise.

Tests should run each of the two methods against a driver that returns a plain object, and check that the Java promise resolves with the right type and that the returned handle is released exactly once. The same pair should be repeated with a resolving and a rejecting promise to pin down the existing path. Further cases should cover a numeric return, which must still throw ClassCastException, an undefined return, which must not resolve, and an object with a non-function then, which must resolve.

@@ -4,7 +4,9 @@
  * values in the wrapped object's runtime, calls the JS function with them, then releases the
  * argument array and every converted value. A listener hooked onto the returned JS promise settles
  * the Java Promise, marshalling success into TotpCodeGenerator or VaultBasedTotpProvisionOutput
- * and failure into AuthenticationError.
+ * and failure into AuthenticationError. A JS method that has its answer at hand may also return the
+ * result object itself instead of a promise; the Java Promise is then resolved with it right away,
+ * through the same listener.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -31,6 +33,12 @@
 
 public class JsToJavaProxyVaultBasedTotpDriver implements VaultBasedTotpDriver, JsMarshallingProxy {
   /**
+   * Member that tells a JS promise from a directly returned result: only a promise has it as a
+   * function.
+   */
+  private static final String PROMISE_THEN_MEMBER = "then";
+
+  /**
    * Underlying JS Object
    */
   private V8Object underlyingObject;
@@ -45,6 +53,37 @@
   @Override
   public V8Object getUnderlyingJsObject(){
     return underlyingObject;
+  }
+
+  /**
+   * Settles the listener from the value a JS driver method returned. A promise is hooked, so the
+   * listener is called once it settles; any other object is the result itself and is accepted
+   * before this method returns.
+   */
+  private static void settleFromReturnValue(Object returnValue, JsPromiseListener listener) {
+    // The cast assumes the JS method returned an object, its promise or its result; a primitive
+    // return throws ClassCastException here.
+    V8Object returnedObject = (V8Object) returnValue;
+    if (isDirectResult(returnedObject)) {
+      // The listener releases the handle after marshalling, as it does for a promise's value.
+      listener.accept(returnedObject);
+      return;
+    }
+    MarshallingUtils.hookPromiseListener(returnedObject, listener);
+  }
+
+  /**
+   * Tells whether a returned object is the driver's result rather than a promise for it. As in
+   * JavaScript, an object counts as a promise when its "then" member is a function, so promises
+   * from a script library are recognised as well as built-in ones.
+   */
+  private static boolean isDirectResult(V8Object returnedObject) {
+    // A method that returned nothing has given no result. This is checked first because the
+    // undefined value does not allow its members to be read.
+    if (returnedObject == null || returnedObject.isUndefined()) {
+      return false;
+    }
+    return returnedObject.getType(PROMISE_THEN_MEMBER) != V8Value.V8_FUNCTION;
   }
 
   @Override
@@ -71,9 +110,9 @@
     if (metadata_converted!=null) metadata_converted.release();
     if (uiHandler_converted!=null) uiHandler_converted.release();
     final Promise<TotpCodeGenerator,AuthenticationError > retPromise = new Promise<>();
-    // The cast assumes the JS method returned an object, its promise; a primitive return throws
-    // ClassCastException here.
-    MarshallingUtils.hookPromiseListener((V8Object)__methodReturnValue, new JsPromiseListener() {
+    // The driver may return the code generator itself or a promise for it; a direct result
+    // resolves retPromise before it is handed to the caller.
+    settleFromReturnValue(__methodReturnValue, new JsPromiseListener() {
       @Override
       public void accept(Object jsResult) {
         // Marshal the resolved value before releasing its handle, since the conversion reads from
@@ -116,7 +155,8 @@
     if (metadata_converted!=null) metadata_converted.release();
     if (uiHandler_converted!=null) uiHandler_converted.release();
     final Promise<VaultBasedTotpProvisionOutput,AuthenticationError > retPromise = new Promise<>();
-    MarshallingUtils.hookPromiseListener((V8Object)__methodReturnValue, new JsPromiseListener() {
+    // As for the code generator, the provision output may be returned directly or as a promise.
+    settleFromReturnValue(__methodReturnValue, new JsPromiseListener() {
       @Override
       public void accept(Object jsResult) {
         // The resolved object becomes a VaultBasedTotpProvisionOutput, whose accessors in turn
